The likers sheet always closes as soon as any user in it is tapped. A caller that opens something on top of the sheet, such as a profile, and expects the user to come back to the list cannot do that. The sheet is gone, and reopening it starts paging again from the first page. Callers should be able to choose, when they create the sheet, whether a tap closes it or leaves it open. The existing creation call should keep closing the sheet exactly as it does today.

Today the contact filter installed in `onCreate` calls `dismiss()` unconditionally inside `handleContactClick` and then returns false to ContactListFragment. The sheet's only inputs are the two ids that `Factory.newInstance` puts into the arguments bundle. Nothing a caller passes can influence what happens on a tap. The sheet also holds real state that a dismissal throws away: `page`, which may have advanced to 2, 3 or -1, and the rows already handed to the child list through `updateContacts`. A new instance begins again at `page = 1` and calls `loadUsers(true)` with the loading view.

The option has to travel through the arguments bundle, like the ids do. A fragment is recreated by the framework through its no-argument constructor, so a constructor parameter is not possible. A public setter called after `newInstance` would be lost whenever the fragment is rebuilt. The arguments bundle survives that, so `onCreate` will read the flag from it next to `postId` and `commentId`.

On the factory side, the current two-argument `newInstance(commentId, postId)` stays and delegates to a new three-argument form with `dismissOnUserClick` set to true. The bundle-building body moves into the new method and gains one `putBoolean("dismissOnUserClick", ...)`. The key is a plain string literal, matching how "commentId" and "postId" are written. The existing call in CommentsFragment uses the two-argument form and continues to compile. It gets a sheet that dismisses on tap, as it does now.

In `onCreate`, the flag is read as `getArguments() == null || getArguments().getBoolean("dismissOnUserClick", true)`. The default is true in both directions that matter. A missing arguments bundle would already make `Objects.requireNonNull(postId)` throw before this line is reached. A bundle built without the key still yields true, so any sheet whose arguments lack the flag keeps today's behaviour. The field itself also starts as true, so nothing changes if the read ever ran late.

The filter then dismisses only when the flag is set. I deliberately keep `return false` in both cases. The comment says the false result goes back to ContactListFragment, and that return value is probably how the list decides whether to go on with its own click handling. That default handling is most likely what opens the tapped user's profile. Returning true for the keep-open case would change the list's behaviour in a way nobody asked for. The comment above the filter has to mention the condition, and the header comment that says `Factory.newInstance` puts only the two ids into the arguments needs to mention the flag as well.

Two examples. Take `newInstance("c1", "p1")` and suppose the sheet has paged to `page = 3` when the user taps a liker. Under the present lines and the new lines alike, `handleContactClick` calls `dismiss()` and returns false. Opening the sheet again restarts at page 1. Now take `newInstance("c1", "p1", false)` in the same state. The bundle holds `dismissOnUserClick = false`, so `handleContactClick` skips `dismiss()` and returns false. The sheet stays up with `page` still 3 and the loaded rows intact. The next `hasMore` call asks for page 3 through `loadUsers(false)`, exactly as it would have before the tap.

The paging logic, the loading view, `releaseResources` and the response handling are unaffected; the flag is only consulted in the click filter. One edge case is that a sheet kept open can receive repeated taps, each going through the same filter. That is harmless, because the filter now only conditionally dismisses and always returns the same value.

A test should pin down four things. First, the two-argument factory produces arguments whose `getBoolean("dismissOnUserClick", true)` is true, with the ids unchanged. Second, the three-argument form stores false when asked. Third, with false, invoking the installed filter's `handleContactClick` does not dismiss the sheet and still returns false. Fourth, with true, it dismisses and returns false, matching the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Full-height bottom sheet that pages through the users who liked a comment. Factory.newInstance
- * puts commentId and postId into the arguments. onCreate builds a child ContactListFragment, reads
- * both ids, and installs a load-more condition and a contact click filter. onViewCreated places
+ * puts commentId, postId and whether a user tap closes the sheet into the arguments. onCreate
+ * builds a child ContactListFragment, reads the ids and the flag, and installs a load-more
+ * condition and a contact click filter. onViewCreated places
  * the child into frame_bottom_sheet and loads the first page with the loading view shown. The page
  * field is shared between the list's load-more callback and the network callbacks: each response
  * either advances it or sets it to -1, which ends paging.
@@ -41,6 +42,7 @@
   private              String                 postId, commentId;
   private              FragmentDialogBaseBinding binding;
   private              int                    page                  = 1;
+  private              boolean                dismissOnUserClick    = true;
   private              HashMap                cache;
 
   public void releaseResources() {
@@ -59,6 +61,9 @@
     Objects.requireNonNull(postId);
     commentId = getArguments() != null ? getArguments().getString("commentId", "") : null;
     Objects.requireNonNull(commentId);
+    // Arguments built without the flag keep the original behaviour of closing the sheet on a tap.
+    dismissOnUserClick =
+        getArguments() == null || getArguments().getBoolean("dismissOnUserClick", true);
     contactListFragment.setLoadMoreListener(new BindingListAdapter.LoadMoreCondition() {
       // Asked by the list when it wants more rows. While paging has not ended, it starts the next
       // request without the loading view and reports true.
@@ -73,8 +78,9 @@
     });
     contactListFragment.setContactFilter(new ContactListFragment.ContactFilter() {
       @Override public boolean handleContactClick(UserInfo contact) {
-        // Tapping any user closes the sheet; the false result goes back to ContactListFragment.
-        dismiss();
+        // Tapping a user closes the sheet unless the caller asked to keep it open; in both cases
+        // the false result goes back to ContactListFragment.
+        if (dismissOnUserClick) dismiss();
         return false;
       }
     });
@@ -159,10 +165,21 @@
     }
 
     public LikeUsersFragment newInstance(String commentId, String postId) {
+      return newInstance(commentId, postId, true);
+    }
+
+    /**
+     * Same as newInstance(commentId, postId), but dismissOnUserClick decides whether tapping a user
+     * closes the sheet. Passing false keeps the sheet open, with its loaded pages, underneath
+     * whatever the tap opens.
+     */
+    public LikeUsersFragment newInstance(String commentId, String postId,
+                                         boolean dismissOnUserClick) {
       LikeUsersFragment fragment = new LikeUsersFragment();
       Bundle bundle = new Bundle();
       bundle.putString("commentId", commentId);
       bundle.putString("postId", postId);
+      bundle.putBoolean("dismissOnUserClick", dismissOnUserClick);
       fragment.setArguments(bundle);
       return fragment;
     }
